The page styling that `configure` injects runs at page start and again at page finish, and the first run can leave wrong results behind. A paragraph whose image has not arrived yet keeps its text padding, so the image ends up inset. A body that looked empty of paragraphs keeps the fallback font size and colour. Each load can also gain a second viewport tag, and a missing head or body makes the script fail. The finished page should depend only on its full content, with the page's own inline values kept, one injected viewport tag, and no script variables left in the page's global scope.

The script is one string evaluated twice per load, from `onPageStarted` and from `onPageFinished`. The comment at page start already says that the document may not have its head or body yet, and it relies on the later run to sort things out. That only works if the later run undoes whatever the earlier one got wrong, and at present it mostly does not. It sets styles where its conditions hold and does nothing where they do not.

The paragraph rule shows this best. A paragraph with no `img` inside gets 15px of left and right padding, a 15px font and the colour #666666. Suppose the parser has reached only the text of `<p>Intro <img></p>` when the first run happens. `img2s.length` is 0, so the paragraph is styled as text. At page finish `img2s.length` is 1, the condition is false, and no branch takes the padding away. The image is full width only inside a paragraph that is still inset by 15px on each side.

The body fallback has the same flaw in a quieter form. If the first run sees a body with a heading and neither images nor paragraphs, the body gets 15px padding, a 15px font and grey text. When the paragraphs arrive, the second run sets the padding to 0 again, because that reset is unconditional. The font size and colour have no such reset, so headings and loose text may keep inheriting them. Whether this happens depends on how far parsing has got, which makes the result vary between loads of the same content.

The viewport tag is a third case. The present lines create a fresh `meta` each time and append it to the head, so a load in which both runs find a head ends with two identical tags. If the head is missing, `getElementsByTagName('head')[0]` is undefined and the `appendChild` call throws, which ends that run. If the head exists but the body does not, the tag goes in and the next access to `document.body.style` throws instead.

The obvious small fix is to drop the page start run, or to skip the text rules until the document has been parsed. I don't want either. The early run is there so that content is fitted before everything has loaded, and page finish probably comes only after the images. Holding back the text styles until then would make paragraphs visibly jump on a slow page. I would rather keep the early styling as a provisional guess and let the later run correct it.

Correcting it means knowing what to go back to. Simply blanking the four properties on a paragraph with images would lose values the page's author wrote inline, and today those survive on such paragraphs when the first run has not touched them. So a small `setStyle` helper records the inline value of a property the first time the script changes it on an element, and `restoreStyle` writes the recorded values back. The record lives as a property on the element itself, so it reaches the second run and disappears with the document.

Recording only the first value matters. A paragraph that really is plain text goes through `setStyle` in both runs. If the second run recorded again, it would take the script's own 15px for the page's value. The `name in saved` check prevents that, and it also holds when the recorded value is an empty string, which is the usual case for an element with no inline style.

With the new lines, the `Intro` paragraph is styled in the first run with empty strings recorded for all four properties. At page finish it has one image, takes the new else branch, and all four go back to empty, so the 15px inset is gone. If the author had written an inline left padding of 4px, then 4px is what comes back. The heading-only body gets its font size and colour restored before the conditions are evaluated, and they are set again only if the full page still has neither images nor paragraphs.

For the viewport I give the script's own tag an id and look it up before creating one. The tag is still passed to `appendChild` on every run, and for an element already in the document that moves it to the end of the head. I keep that on purpose: a viewport tag of the page's own may be parsed after the first run, and today the second append places ours after it. Moving the existing tag keeps that order with one tag instead of two. The content string stays as it is.

The missing parts become ordinary conditions. Without a head the viewport step is skipped, and without a body the script returns after that step. Returning needs a function around the script, which also keeps the two helpers, along with `meta`, `imgs` and `ps`, out of the page's global scope. A page with a global named `meta` no longer has it overwritten.

One limit remains. If a page's own script changes one of the recorded properties between the two runs on an element that is then restored, the earlier value wins. Comparing against the value last set would narrow that, but colours read back in a normalised form, and I don't think the extra bookkeeping is worth it here. Callers such as the commodity detail screen just pass a `WebView` to `configure`, so nothing changes for them in how it is used.

A test should evaluate the script on a partial document, complete the document, evaluate it again, and compare with a single run on the complete one. It should cover a paragraph that gains an image, with and without an inline padding of its own, a body that gains its first paragraph, and a plain paragraph that must still end at 15px and grey. It should also check that one injected viewport tag exists and stands last in the head, and that a run without a body does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up a WebView to show HTML content fitted to the screen width: JavaScript on, zoom off,
  * single-column layout, and a WebViewClient that injects a fixed styling script. The script runs
- * twice per load, once at page start and once at page finish, and its result callbacks ignore the
- * returned value. configure replaces any WebViewClient already set on the view, so another client
- * set afterwards would drop the injection.
+ * twice per load, once at page start and once at page finish. The second run takes back any text
+ * style that the first gave to a part of the page that was still incomplete. The result callbacks
+ * ignore the returned value. configure replaces any WebViewClient already set on the view, so
+ * another client set afterwards would drop the injection.
  */
 package com.galbevo.commonbase.util
 
@@ -30,11 +31,42 @@
             // full width with auto height, and gives each paragraph without images 15px side
             // padding, 15px font and grey text. If the page has neither images nor paragraphs, the
             // body itself gets that padding and text style.
-            val script: String = "var meta = document.createElement('meta');\n" +
-                    "meta.setAttribute('name', 'viewport');\n" +
-                    "meta.setAttribute('content', 'width=device-width,initial-scale=1, maximum-scale=1, minimum-scale=1,user-scalable=0');\n" +
-                    "document.getElementsByTagName('head')[0].appendChild(meta);\n" +
+            // The result must not depend on what an earlier run saw. The script's own meta tag has
+            // an id, so a later run moves that tag to the end of the head instead of adding another.
+            // setStyle remembers the inline value an element had before the script first changed it,
+            // and restoreStyle puts it back when the element turns out not to need the text style.
+            val script: String = "(function(){\n" +
+                    "var metaId = 'webview-util-viewport';\n" +
+                    "function setStyle(el, name, value) {\n" +
+                    "    var saved = el.webViewUtilStyles || (el.webViewUtilStyles = {});\n" +
+                    "    if (!(name in saved)) {\n" +
+                    "        saved[name] = el.style[name];\n" +
+                    "    }\n" +
+                    "    el.style[name] = value;\n" +
+                    "}\n" +
+                    "function restoreStyle(el) {\n" +
+                    "    var saved = el.webViewUtilStyles;\n" +
+                    "    for (var name in saved) {\n" +
+                    "        el.style[name] = saved[name];\n" +
+                    "    }\n" +
+                    "    el.webViewUtilStyles = null;\n" +
+                    "}\n" +
+                    "var head = document.getElementsByTagName('head')[0];\n" +
+                    "if (head) {\n" +
+                    "    var meta = document.getElementById(metaId);\n" +
+                    "    if (!meta) {\n" +
+                    "        meta = document.createElement('meta');\n" +
+                    "        meta.id = metaId;\n" +
+                    "        meta.setAttribute('name', 'viewport');\n" +
+                    "    }\n" +
+                    "    meta.setAttribute('content', 'width=device-width,initial-scale=1, maximum-scale=1, minimum-scale=1,user-scalable=0');\n" +
+                    "    head.appendChild(meta);\n" +
+                    "}\n" +
+                    "if (!document.body) {\n" +
+                    "    return;\n" +
+                    "}\n" +
                     "var imgs = document.getElementsByTagName('img');\n" +
+                    "restoreStyle(document.body);\n" +
                     "document.body.style.padding = 0;\n" +
                     "document.body.style.margin = 0;\n" +
                     "var ps = document.getElementsByTagName('p');\n" +
@@ -48,18 +80,21 @@
                     "    //ps[i].style.padding = \"34px\";\n" +
                     "    var img2s = ps[i].getElementsByTagName(\"img\")\n" +
                     "    if (img2s.length<=0) {\n" +
-                    "       ps[i].style.paddingLeft = \"15px\";\n" +
-                    "       ps[i].style.paddingRight = \"15px\";\n" +
-                    "       ps[i].style.fontSize = \"15px\";\n" +
-                    "       ps[i].style.color = \"#666666\";\n" +
+                    "       setStyle(ps[i], 'paddingLeft', \"15px\");\n" +
+                    "       setStyle(ps[i], 'paddingRight', \"15px\");\n" +
+                    "       setStyle(ps[i], 'fontSize', \"15px\");\n" +
+                    "       setStyle(ps[i], 'color', \"#666666\");\n" +
+                    "    } else {\n" +
+                    "       restoreStyle(ps[i]);\n" +
                     "    }\n" +
                     "}\n" +
                     "\n" +
                     "if(imgs.length<=0&&ps.length<=0){\n" +
                     "    document.body.style.padding = \"15px\";\n" +
-                    "    document.body.style.fontSize = \"15px\";\n" +
-                    "    document.body.style.color = \"#666666\";\n" +
-                    "}\n";
+                    "    setStyle(document.body, 'fontSize', \"15px\");\n" +
+                    "    setStyle(document.body, 'color', \"#666666\");\n" +
+                    "}\n" +
+                    "})();\n";
 
 
             // Both callbacks evaluate the script on the captured webview rather than on the view
@@ -68,13 +103,16 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     //在页面onPageFinished时执行js
+                    // The document is complete here, so this run settles which parts keep the
+                    // text style.
                     webview.evaluateJavascript(script, PageFinishedJsCallback.instance)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // At page start the document may not yet have its head or body. The same
-                    // script runs again in onPageFinished, when the full document is present.
+                    // At page start the document may not yet have its head or body. The script then
+                    // leaves out the steps that need them. What it styles here is provisional: the
+                    // same script runs again in onPageFinished, when the full document is present.
                     webview.evaluateJavascript(script, PageStartedJsCallback.instance)
 
                 }
